The category chooser loses track of which tab the user is on. Its tabs use custom views, so nothing shows which one is selected: every title looks the same whether or not its page is showing. When the activity is recreated, for example on rotation, the tabs are rebuilt with the first one selected, and the user lands back on the first category. The selected tab should stand out (bold text and the selected view state), and the chosen category should survive recreation. If the remembered tab no longer exists after the tabs reload, the chooser should fall back to the first one.

Right now `handleMessage` case 0 sets a fresh `MyViewPagerAdapter` and calls `tabLayout.setupWithViewPager(mViewPager)`. It then clears the tabs that call produced and adds one custom tab per entry in `tabBeans`, inflated from `publish_tasks_tabs` with its `tvName` text set. The selection is fixed: `i == 0` adds the tab selected and every other index adds it unselected. The comment there says this matches the pager's initial page 0.

That choice causes the first problem. Because of `setupWithViewPager`, the tab layout probably has its own listener that moves the pager when a tab is selected. So adding tab 0 as selected probably pulls the pager to page 0 every time the tabs are built. On first launch that is harmless. After recreation it is not. The pager may try to keep its old page, but the tabs are rebuilt from scratch once the presenter answers, and the first tab wins. Nothing in this class saves the position, so there is nothing to restore it from anyway.

The second problem is visual. Custom views replace the default tab views, so the layout's normal selected-text styling no longer applies. Nothing in this class ever changes a `tvName` view when the selection moves. Unless the inflated layout happens to carry a state selector, and even then nothing sets the text view's selected state, every tab looks identical.

The fix lives in this activity. I add a remembered position, `mSelectedPosition`, which starts at 0 and is saved in `onSaveInstanceState` under a private key constant. In `initData` it is read back from `savedInstanceState` when there is one, before the tab request goes out. An `OnTabSelectedListener` field keeps it current. In `onTabSelected` it stores `tab.getPosition()` and styles the tab as selected, and in `onTabUnselected` it styles the tab as plain. Reselection does nothing. The styling lives in one small helper, `updateTabView`. It finds `tvName` inside the tab's custom view, sets its selected state and switches its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs an import of `android.graphics.Typeface`. Setting the selected state as well as the typeface means a colour selector in the tab layout, if it has one, keeps working without any change to the resource.

The helper has to tolerate tabs that have no custom view. `setupWithViewPager` fills the layout with its own placeholder tabs built from page titles, which this adapter does not supply. It probably also selects the one at the pager's current item. That selection reaches my listener too, so the helper returns early when `getCustomView()` is null rather than calling `findViewById` on nothing.

The same placeholder selection is why the target position must be computed first in case 0, before the adapter is set. If I read `mSelectedPosition` after `setupWithViewPager`, the listener would already have overwritten it with whatever page the placeholder tab was on. So case 0 starts by computing `targetPosition`. It is `mSelectedPosition` when that value lies in the range from 0 up to, but not including, `tabBeans.size()`, and 0 otherwise. The loop then adds the tab at `targetPosition` selected instead of the tab at index 0. Selecting it probably moves the pager through the listener `setupWithViewPager` installed, so pages and tabs stay matched by position, as before.

I style each tab in the loop before adding it: `updateTabView(tab, i == targetPosition)`. Unselected tabs are never passed to `onTabUnselected` when they are first added, so without this they would rely on whatever the inflated layout defaults to. Styling up front makes the starting look explicit. The selected one gets styled twice, once here and once by the listener when `addTab(tab, true)` selects it, which is harmless. `removeAllTabs` probably clears the selected tab without notifying listeners. So between clearing and re-adding, no tab is selected and none is ever marked unselected by mistake.

The listener is registered once, in `initData`, not in case 0. Case 0 may run again if the tabs are requested again. Registering there would stack one copy of the listener per load, and each copy would restyle and record the same tab. `setupWithViewPager` probably only removes the listeners it added itself, so a listener added in `initData` survives reloads untouched. `initData` runs after the view binding, so `tabLayout` is already set when the listener is added.

I considered tracking the position from the pager instead, with an `OnPageChangeListener` on `mViewPager`. Selection and styling are both driven by the tabs here, though, and with `setupWithViewPager` in place a page swipe probably selects the matching tab anyway. One tab listener therefore covers swipes and taps with a single source of truth. I also considered leaning on the pager's own saved state. It is lost the moment case 0 re-selects a tab, and it does nothing for the styling, so an explicit saved int is simpler and easier to reason about.

Here is a worked example. Suppose the presenter fills `tabBeans` with three categories, A, B and C, and the user taps C. Under the present lines, C's page shows but all three titles look alike. After a rotation, case 0 adds A selected, the pager goes back to A's page, and the user has lost their place. Under the new lines, tapping C sets `mSelectedPosition` to 2 and makes C's text bold and selected, while A's reverts to plain. On rotation, 2 is saved. `initData` reads 2 back, case 0 computes `targetPosition` as 2, A and B are added plain and C is added selected, and the pager shows C's page.

Now the edge cases. If the saved position was 5 and the reload returns only those three categories, 5 is not below 3, so `targetPosition` becomes 0 and A is selected, as today. A negative saved value falls back the same way. If `tabBeans` comes back empty, the loop adds nothing, no tab is selected, and `mSelectedPosition` keeps its old value. A later non-empty load then clamps it again. On first launch there is no saved state, `mSelectedPosition` stays 0, and behaviour matches the current code except that tab A is now visibly bold. The local `targetPosition` is declared inside the case without braces. That is legal because the default branch never touches it.

Several things stay as they are. `MyViewPagerAdapter` still gives `HotNewsChooseFragment` at position 1 and `ArticleChooseFragment` elsewhere, with the id of the tab at that position. The back button, the immersion bar setup and the `adGet` request are unchanged. The binding class only calls `onViewClicked`, which I do not touch. I also need to mend two comments. The loop comment about only the first tab being selected becomes false and now describes the remembered tab. The class header comment should mention that the selected category is highlighted and kept across recreation.

A test should pin down four behaviours. First, after selecting the third tab and recreating the activity, the pager's current item is 2 and that tab's `tvName` is selected and bold. Second, every other tab's text is neither selected nor bold. Third, swiping the pager moves the bold styling along with it. Fourth, restoring with a position equal to or larger than the tab count falls back to the first tab instead of throwing from `tabBeans.get`.

@@ -2,12 +2,14 @@
  * Shows the same category tabs as ArticleActivity, but builds pages from ArticleChooseFragment and
  * HotNewsChooseFragment and uses a TabLayout for the titles. initData requests the tabs.
  * handleMessage case 0 then sets the adapter and rebuilds the tabs with custom views, reading the
- * tabBeans list that obtainPresenter handed to ArticlePresenter.
+ * tabBeans list that obtainPresenter handed to ArticlePresenter. The selected tab is highlighted and
+ * its position survives activity recreation.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,38 @@
      * Shared with the presenter; pages and tabs are indexed by position into this list.
      */
     private List<AdGet.TabBean> tabBeans ;
+
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab the user is on; restored from the saved state, 0 otherwise.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Remembers the selected position and restyles the custom tab views as the selection moves.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedPosition = tab.getPosition();
+            updateTabView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public void showLoading() {
 
@@ -67,6 +101,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarView(viewBar).init();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Registered once here; setupWithViewPager only replaces its own listeners, so reloading
+        // the tabs never stacks a second copy of this one.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         mPresenter.adGet(Message.obtain(this, new Object[]{1 ,0,0,""}));
 
     }
@@ -84,6 +124,12 @@
         return new ArticlePresenter(ArtUtils.obtainAppComponentFromContext(this),tabBeans);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
 
 
     @Override
@@ -97,6 +143,10 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                // Captured first: setupWithViewPager below selects a placeholder tab of its own,
+                // and the selection listener would overwrite the remembered position.
+                int targetPosition = mSelectedPosition >= 0 && mSelectedPosition < tabBeans.size()
+                        ? mSelectedPosition : 0;
 
                 mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
@@ -112,13 +162,14 @@
                     View tabView = LayoutInflater.from(this).inflate(R.layout.publish_tasks_tabs, null);
                     TextView textView = tabView.findViewById(R.id.tvName);
                     textView.setText(tabBeans.get(i).getName());
-                    // Only the first tab is added selected, matching the pager's initial page 0.
-                    if (i == 0){
-                        // 添加TabLayout的tab
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView),true);
-                    }else {
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView),false);
-                    }
+                    TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
+                    // Style every tab up front so unselected tabs start plain; the listener only
+                    // restyles tabs as the selection moves afterwards.
+                    updateTabView(tab, i == targetPosition);
+                    // Only the remembered tab is added selected; selecting it also moves the pager
+                    // to the same page.
+                    // 添加TabLayout的tab
+                    tabLayout.addTab(tab, i == targetPosition);
                 }
 
                 break;
@@ -130,6 +181,20 @@
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Marks a tab's title as selected or not. Tabs without a custom view, such as the placeholders
+     * setupWithViewPager creates, are left alone.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tvName);
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
